Circle particles compute their opacity in a way that ignores part of their configuration and can hand the paint an invalid alpha. The alpha channel of the builder's color is thrown away, so a half-transparent color is drawn fully opaque at full size. A start or end size outside [0,1] also produces an alpha above 255 or below 0, and Paint documents undefined results for those.

The wanted behaviour: the color's own alpha sets the ceiling, size scales it, and out-of-range sizes are clamped. Opaque colors with sizes in [0,1] must look exactly as they do today. A builder that never sets a color now draws nothing instead of opaque black.

Today draw sets the paint's color and then calls paint.setAlpha((int) (255 * currentSize)). The comment above those lines explains the order: setColor overwrites the paint's alpha with the color's own, and setAlpha then replaces it with a value derived from currentSize. That replacement is the problem. Whatever alpha the builder's color carries is discarded. The base class's size value, used here as an opacity fraction, is multiplied by a hard-coded 255 instead of by the color's real alpha.

Two bugs follow from that one line. The first is the lost alpha. A builder given 0x80FF0000, red at alpha 128, with a currentSize of 0.5 gets (int) (255 * 0.5) = 127 today. That is roughly twice as opaque as the color asks for, and at currentSize 1 the particle becomes fully opaque red. A caller who picks a translucent color for a subtle ring cannot get one.

The second bug is range. currentSize comes from the base class and is probably a linear blend of startSize and endSize. Nothing in the builder restricts those to [0,1], and other particle kinds likely treat size as a real size, so a value like 2 is easy to pass by mistake. With currentSize 1.5 the present line passes (int) 382.5 = 382 to setAlpha. With -0.2 it passes -51. Paint.setAlpha says results are undefined outside 0..255, so the particle's visibility then depends on how the platform happens to handle it.

I want one rule that covers both. Clamp the fraction to [0,1], then multiply it by Color.alpha(color) instead of 255. The color's alpha becomes the most the particle can show, and the size fades it down from there. That matches how the builder already reads, with one color and sizes that change over time. It also needs only android.graphics.Color, which comes from the same package the file already imports Canvas, Paint and Point from, so the only new import is that class.

I put the arithmetic in a small static helper, scaleAlpha(int color, float opacity), rather than inline in draw. Draw stays readable, and the mapping becomes a pure function that a plain unit test can check without a Canvas. I leave it package-private rather than private so such a test can reach it. It adds nothing to the builder's or the particle's public surface.

I could clamp currentSize where interpolate runs, but interpolate here only adds to super.interpolate. currentSize is a base-class field that other particle kinds probably read as a real size, and clamping it for everyone would be wrong. The clamp belongs where this class reinterprets the value as opacity, which is draw. I also considered clamping in the builder setters. That would not help a pooled particle whose start values are reapplied elsewhere, and it would silently change values that the getters and the emitter's reuse path might rely on. Leaving stored values untouched and clamping only at the point of use is the least surprising choice.

Rounding needs care. The present formula truncates, which the comment's own example shows: 0.5 gives 127, not 128. I keep the truncating cast. For an opaque color, Color.alpha returns 255 and the new product is the same float multiplication the present line does, so every in-range fraction gives exactly the alpha it gives today. Rounding would be slightly more accurate, but it would nudge every existing opaque particle by one step for no real gain. This fix should change only cases that are wrong today.

NaN needs its own check. Math.min and Math.max propagate NaN, so a naive clamp would pass NaN into the cast. The cast maps NaN to 0, but I would rather not lean on that inside a clamping helper. An explicit Float.isNaN test that returns 0 keeps today's result. At present a NaN currentSize gives (int) NaN = 0, a fully transparent particle, and the new code returns 0 as well. I fold the "less than or equal to zero" case into the same early return, because a non-positive fraction always means alpha 0 whatever the color is.

A caller-visible consequence follows from the builder's own defaults. Unset fields stay 0, so a builder that never calls setColor has color 0, which is transparent black. Today that draws opaque black at full size, because setAlpha overrides the zero alpha. With the change it draws nothing. I think that is correct, since transparent black is what was configured, but the docs need to say so. The program builds its builder in the cleaner view and probably sets a color there. If that color comes from an opaque resource or Color.rgb, it looks the same as before, and that still has to be checked when this lands.

The circle emitter reuses pooled particles and reapplies start radius, start stroke and end radius through the builder's getters. It does not touch color or opacity, and nothing here changes that path. The getters and setters keep their names and signatures, so every existing call still compiles and returns what it returns now.

Several comments become false and need correcting. The file header says draw takes opacity from currentSize. It should also say that the value is clamped and scales the color's alpha. The comment inside draw gives 0.5 → 127 as its example. That stays true for opaque colors, and I add the translucent case, 0.5 with alpha 128 giving 64. The builder's class doc gains a sentence saying the sizes are opacity fractions clamped at draw time. setColor, setStartSize and setEndSize get short docs stating the new contract, including that a missing color now means an invisible particle.

Working the examples through the new lines: color 0xFFFFFFFF at 0.5 gives (int) (255 * 0.5) = 127, as today. Color 0x80FF0000 at 0.5 gives (int) (128 * 0.5) = 64 instead of 127. An opaque color at 1.5 is clamped to 1 and gives 255 instead of 382. Any color at -0.2 gives 0 instead of -51. Color 0 at 1 gives 0 instead of 255.

Those are exactly the cases a test of scaleAlpha should pin down. It should check that an opaque color matches the truncated 255 * fraction at 0, 0.5 and 1, and that a translucent color scales its own alpha. Fractions above 1 should saturate at the color's alpha, and negative fractions and NaN should both give 0. A second check could confirm that the helper never returns anything outside 0..255 for any color and any fraction, which is the property that actually protects setAlpha.

@@ -3,11 +3,14 @@
  * come only from CircleParticleBuilder, whose values the private constructor copies before
  * rewinding elapsed time and creating a STROKE paint. Particle.advance drives interpolate with a
  * fraction t in [0,1], and draw renders the circle with an opacity taken from the base class's
- * currentSize.
+ * currentSize. That opacity is clamped to [0,1] and scales the alpha already present in the
+ * particle's color, so a translucent color stays translucent and the paint never receives an
+ * alpha outside 0..255.
  */
 package core.feature.clean.animation;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -61,9 +64,10 @@
     public void draw(Canvas canvas) {
         if (canvas != null) {
             // Color must be set before alpha, because setColor replaces the paint's alpha with the
-            // color's own; currentSize then acts as an opacity fraction, e.g. 0.5 gives alpha 127.
+            // color's own; currentSize then acts as an opacity fraction that scales that alpha,
+            // e.g. 0.5 gives 127 for an opaque color and 64 for a color whose alpha is 128.
             paint.setColor(color);
-            paint.setAlpha((int) (255 * currentSize));
+            paint.setAlpha(scaleAlpha(color, currentSize));
 
             paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(position.x, position.y, radius, paint);
@@ -72,8 +76,27 @@
     }
 
     /**
+     * Turns an opacity fraction into a paint alpha by scaling the alpha channel of color. The
+     * fraction is clamped to [0,1] first, because Paint.setAlpha leaves results undefined outside
+     * 0..255 and a start or end size outside [0,1] would otherwise push the alpha past 255 or
+     * below 0. A NaN fraction gives 0, as the plain cast does. The product is truncated, so an
+     * opaque color gets the same alpha as 255 * fraction for every fraction in range.
+     */
+    static int scaleAlpha(int color, float opacity) {
+        if (Float.isNaN(opacity) || opacity <= 0f) {
+            return 0;
+        }
+        if (opacity > 1f) {
+            opacity = 1f;
+        }
+        return (int) (Color.alpha(color) * opacity);
+    }
+
+    /**
      * Each setter returns this so calls chain, and unset fields stay 0 or null. The three getters
-     * let CircleEmitter reapply start values when it reuses a pooled particle.
+     * let CircleEmitter reapply start values when it reuses a pooled particle. Start and end size
+     * are opacity fractions of the color's alpha; values outside [0,1] are kept as given and only
+     * clamped when the particle is drawn.
      */
     public static class CircleParticleBuilder {
 
@@ -97,16 +120,29 @@
             return this;
         }
 
+        /**
+         * The color's alpha channel is honoured: it is the alpha the particle shows at full
+         * opacity, and the interpolated size scales it down from there. Pass an opaque color for
+         * a particle that can become fully visible; an unset color is 0, which draws nothing.
+         */
         public CircleParticleBuilder setColor(int color) {
             this.color = color;
             return this;
         }
 
+        /**
+         * Opacity at the start of life, as a fraction of the color's alpha. At draw time values
+         * below 0 give alpha 0 and values above 1 give the color's full alpha.
+         */
         public CircleParticleBuilder setStartSize(float startSize) {
             this.startSize = startSize;
             return this;
         }
 
+        /**
+         * Opacity at the end of life, as a fraction of the color's alpha. At draw time values
+         * below 0 give alpha 0 and values above 1 give the color's full alpha.
+         */
         public CircleParticleBuilder setEndSize(float endSize) {
             this.endSize = endSize;
             return this;
